Rows in the layer toggle list do not work properly with a screen reader. The part of a row that takes the tap has no name and reports no on or off state, because the title and the switch are separate views. Someone using TalkBack cannot tell which layer a double tap will change, or whether that layer is on. Each row should be met as a single switch, spoken with the toggle's name and its current state. Tapping, the look of the rows and the way the list is created must stay as they are.

A row here spreads one control over three views. The binding puts the name into tvTitle, puts the state into switchValue, and sets the click listener on vMask. To a sighted user this reads as one switch. To a screen reader these are separate views, and the only one this code makes clickable is the one it gives neither text nor state.

The cause is that nothing in the binding ever describes vMask. A fixed description in the row layout could not help, since the name differs per toggle, so the name has to come from the bound item. switchValue does expose its own state, but a user who lands on it has left the view that carries onToggleChecked. Whether the switch also reacts to a direct activation depends on the row layout, which I would still check.

I want vMask to stand for the whole row. It already owns the action, so giving it the name, the role and the state puts all four in one place. The alternative is to move the click listener to switchValue and drop the mask from the picture, but the switch would then probably flip itself on a tap before a new list is submitted. Today the row shows only what the item says, and I want to keep that.

The name is simple: a content description set to toggle.name in the same place where the listener is set, so it follows the item on every bind. Role and state need an accessibility delegate, because a plain view has no checked property to set. The delegate reports the class name of the platform Switch, marks the node as checkable and fills in the checked value. TalkBack then uses its own wording for on, off and switch in the user's language, so I need no new strings. Adding "on" or "off" to the description by hand would need translated texts and would hide the role.

I attach the delegate once, when the row is inflated, and let it ask switchValue for its state whenever node information is requested. A delegate built per bind around the toggle would work too, but it would allocate on every bind and hold a second copy of the state. Reading from the switch means what is spoken and what is drawn come from the same value. It takes a small function rather than the view, so it depends on nothing but a Boolean.

Once the mask speaks for the row, the other parts become noise: the user would hear the name a second time, then a switch. So ivIcon, tvTitle and switchValue are marked as not important for accessibility at inflation. They stay drawn exactly as before. One side effect to know is that tools which walk the accessibility tree, such as UI Automator in its default mode, probably stop finding the title as its own node and should look for the description on the mask instead.

Take a toggle named "Airports" with isChecked true. Under the present lines tvTitle holds "Airports" and switchValue is on, while the binding gives vMask a listener and nothing else. Under the new lines vMask has the description "Airports", and its node says android.widget.Switch, checkable, checked true. If the same holder is later bound to "Wind" with isChecked false, the description becomes "Wind" and the next node request yields checked false, with no new delegate.

A tap still only calls onToggleChecked, and the state changes when a new list arrives. For that reason I do not set a checked value on the click event: at that moment the switch still holds the old state, and announcing it would mislead. Whether TalkBack keeps its focus on the row while the changed item is redrawn has to be checked on a device, since the item animation may swap the row view. The constructor keeps its single callback, so MapStyleDialog, which creates the adapter with a trailing lambda, needs no change.

A test should bind a row, create the node information for vMask and check description, class name, checkable and checked for both an on and an off toggle. It should then rebind the same holder to another item and check that name and state both follow. It should also confirm that the title, the icon and the switch are not important for accessibility, and that clicking vMask still hands over the bound toggle.

@@ -3,11 +3,18 @@
  * list off the main thread. A single delegate binds TogglesListItem entries to the switch row
  * layout. A row click hands the bound toggle to the constructor callback. The adapter never
  * changes its items itself, so a new list must be submitted for the rows to show a new state.
+ * For screen readers each row is a single switch: the mask that takes the click also carries the
+ * name of the toggle and reports the state, and the other views of the row are skipped.
  */
 package nl.quavinia.feature_map.bottom_sheets.style.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -31,6 +38,17 @@
                 TogglesListItem::class.java::isInstance,
                 { parent: ViewGroup ->
                     CoreSwitchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .apply {
+                            // The mask speaks for the whole row, so a screen reader does not need
+                            // to stop at the other views as well.
+                            listOf<View>(ivIcon, tvTitle, switchValue).forEach { part ->
+                                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }
+                            ViewCompat.setAccessibilityDelegate(
+                                vMask,
+                                MaskAccessibilityDelegate { switchValue.isChecked }
+                            )
+                        }
                 },
                 { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
                 { item, holder, _ ->
@@ -38,7 +56,8 @@
                         with(holder.viewBinding as CoreSwitchListItemBinding) {
                             tvTitle.text = toggle.name
                             // The switch is set from the item on each bind, so it shows the state
-                            // held in the submitted list.
+                            // held in the submitted list. The mask reports this same state to
+                            // screen readers.
                             switchValue.isChecked = toggle.isChecked
                             // Only items with an image resource set the icon. Its tint is cleared
                             // so the drawable keeps its own colours.
@@ -50,6 +69,8 @@
                                 )
                             }
 
+                            // The mask takes the click, so it is the view that needs the name.
+                            vMask.contentDescription = toggle.name
                             // The listener is set again on every bind, so it captures the toggle
                             // of the item now bound to this holder.
                             vMask.setOnClickListener {
@@ -60,6 +81,26 @@
                 }
             )
         )
+    }
+
+    /**
+     * Presents the mask of a row as a switch to screen readers. The state is asked for each time
+     * node information is requested, so one delegate serves every item bound to the row.
+     */
+    private class MaskAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the role, which the screen reader words in its own language.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
     }
 
     companion object {
